Every process of the app runs the whole startup sequence. A secondary process, such as one a library starts for background work, also registers the lifecycle observer, clears the interstitial flag, builds the dependency graph and starts OneSignal, although that work belongs to the process that shows the UI. Please have only the main process start those services, on all Android versions. Other processes should keep metrics and, on Android P and later, their separate WebView data directory. If the process name cannot be determined, the app should start as the main process instead of crashing, as it does today on P and later.

The startup code already knows that the app can run in more than one process, but it uses that knowledge for one thing only. On Android P and later it compares `packageName` with the process name and calls `WebView.setDataDirectorySuffix` when they differ. After that block, execution continues in the same way for every process: `DelegateObserver` is registered with `ProcessLifecycleOwner`, the interstitial flag is cleared, the component is built for the inject call and OneSignal is started. Android creates an `Application` object in each process, so a background process repeats all of this.

That work has little value outside the main process. The observer and the interstitial flag follow the app moving between foreground and background, which is only meaningful where activities run. The Dagger component costs start time and memory, and a second OneSignal start in another process is at best redundant. Yandex metrics is different: its activation comes before the process check, and the library probably expects it in its own processes as well, so I leave it running everywhere.

So the process check should decide the whole startup path, not just the WebView suffix. I make `onCreate` resolve the name once and then choose between `startMainProcess` and `startSecondaryProcess`. The alternative is an early return inside the existing Android P block, but that would leave older versions with the full sequence in every process. The version condition belongs only to the WebView call, so it moves into `startSecondaryProcess`, and the main-or-not decision applies to all versions.

Resolving the name on every version makes the lookup itself more important. `getProcessName` scans `runningAppProcesses` for an entry with the current pid. The platform may return null for that list, and the `for` loop would then throw. Today the lookup only runs on P and later, so older devices never meet that risk, and I must not introduce it for them. Using `orEmpty()` on the list turns that case into an unresolved name. On P and later the platform offers `Application.getProcessName()`, which gives the name directly, so the scan remains only for older versions.

An unresolved name still needs a defined meaning. At present, on P and later, a null name is unequal to `packageName`, so the code enters the suffix branch and fails at `processName!!`. I fall back to `packageName`, which selects the main path. The two possible mistakes are not equally bad: a secondary process that wrongly starts everything only does what it does today, whereas a main process that wrongly skips everything would run without its observer and without push messages.

Take a package `com.example.app` and a process `com.example.app:push`. On Android 8 the present code skips the version block and starts all services in that process; the new code finds the name through the pid, takes the secondary path, and does nothing there because the version is below P. On Android 10 the present code sets the suffix `com.example.app:push` and then starts all services; the new code sets the same suffix and stops. For the process `com.example.app`, both versions set no suffix and start everything. The suffix value has to stay the same, because changing it would point WebView at a new, empty data directory.

The `component` property stays public and lazy, which matters because `BellActivity` reads it from the application context to inject itself. In the main process it is still built during startup. If something in another process asks for it, it is built at that moment, so skipping the inject call does not make it unavailable. Its comment says that the first access is the inject call in `onCreate`, which no longer holds for every process, so I correct that comment together with the class header.

One assumption needs checking in the merged manifest: the main process must carry the package name, as the existing comment says, and no activity or OneSignal component should be assigned to another process. If the application declared a custom process name, the current code would merely set a needless suffix, while the new code would leave out the main services. I keep the comparison with `packageName`, because it is the rule the code already follows and it leaves the choice of WebView directory unchanged.

Tests should pin down the branch for each kind of process. A main-process start should register the observer and start OneSignal without setting a suffix. A start under a name with a `:push` ending should do neither of those, and should set the suffix only from P upwards. On a version below P, a null process list and a list without the current pid should both lead to the main path without an exception. These cases probably need Robolectric or an instrumented test, since they depend on `ActivityManager` and on static library calls.

@@ -1,12 +1,14 @@
 /*
  * Application class that sets up process-wide services in onCreate. It activates Yandex metrics
- * and, on Android P and later, gives WebView its own data directory in any process other than the
- * main one. It then registers DelegateObserver with the process lifecycle, clears the interstitial
- * flag, injects itself through the lazily built Dagger component and starts OneSignal.
+ * in every process. The main process then registers DelegateObserver with the process lifecycle,
+ * clears the interstitial flag, injects itself through the lazily built Dagger component and
+ * starts OneSignal. Any other process only gets its own WebView data directory, on Android P and
+ * later.
  */
 package com.alvanor.flashcall
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Built on first access, which in onCreate is the inject call; DataModule receives this
+     * Built on first access, which in the main process is the inject call during startup; any
+     * other process builds it only when something there asks for it. DataModule receives this
      * application as its context.
      */
     val component: AppComponent by lazy {
@@ -47,14 +50,30 @@
         super.onCreate()
         installYandex()
 
+        // The main process carries the package name. An unresolved name counts as the main
+        // process, so that the app never runs without its services.
+        val processName = getProcessName(this) ?: packageName
+        if (processName == packageName) {
+            startMainProcess()
+        } else {
+            startSecondaryProcess(processName)
+        }
+    }
+
+    /**
+     * Since Android P, processes cannot share one WebView data directory, so a secondary process
+     * uses its own name as the suffix. It needs none of the services of the main process.
+     */
+    private fun startSecondaryProcess(processName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String? = getProcessName(this)
-            // The main process carries the package name, so only other processes get a suffix;
-            // since Android P, processes cannot share one WebView data directory.
-            if (packageName != processName) { // check if we're running in main process or any other process WebView communications should be done.
-                WebView.setDataDirectorySuffix(processName!!)
-            }
+            WebView.setDataDirectorySuffix(processName)
         }
+    }
+
+    /**
+     * Starts the services that belong to the process showing the user interface.
+     */
+    private fun startMainProcess() {
         val lifecycleOwner = ProcessLifecycleOwner.get()
         lifecycleOwner.lifecycle.addObserver(DelegateObserver())
         // The process starts with no interstitial due; only a later ON_STOP in DelegateObserver
@@ -64,13 +83,15 @@
         OneSignal.startInit(this).init()
     }
 
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
+    private fun getProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val manager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Finds this process by matching its pid against the running app processes; the result is
-        // null when the context is null or no entry matches.
-        for (processInfo in manager.runningAppProcesses) {
+        // Before Android P, finds this process by matching its pid against the running app
+        // processes; the result is null when the system returns no list or no entry matches.
+        for (processInfo in manager.runningAppProcesses.orEmpty()) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName
             }
